The GPU eligibility test answers only yes or no. When a device is turned away, nothing tells the calling code whether Vulkan, the API level, memory, the GPU model or the vendor is the cause, nor what value was found. Screens and support cannot explain the refusal, and a device that falls short in two ways looks the same as one that falls short in one. Callers should be able to get the outcome of every requirement together with the value read from the device. The existing yes/no answers must stay exactly as they are, including stopping at the first failure.

The eligibility test today is one boolean expression. isGpuEligible joins Vulkan support, an API level above 28, total memory above 6442450944 bytes, two patterns on the renderer name and one vendor comparison with &&, and returns the result. isGpuNotEligible is its negation. Everything the test learns on the way is dropped as soon as the expression is evaluated.

That is the whole cause of the gap. The information exists for a moment inside the chain and has no way out. A caller who wants to say why a device was refused has to repeat the conditions somewhere else, with its own copy of the memory limit and the patterns, and the two copies then drift apart as soon as someone tunes one of them.

Take a device with Vulkan support, API level 33 and exactly 6442450944 bytes of memory. The present expression gives false, because the memory comparison is strict. Nothing in that false tells anyone that memory was the problem, or that the device sat right on the limit. With the new lines isGpuEligible still gives false, and the full report carries a MEMORY entry with the reading "6442450944" and isMet false, while VULKAN reads "true" and OS_LEVEL reads "33", both met.

A second case shows why one reason is not enough. With Vulkan support, API level 28 and 4294967296 bytes of memory, the present chain stops at the API level and returns false. If I only exposed the first failure, a user could update the system and then be refused again for memory. In the report both OS_LEVEL with "28" and MEMORY with "4294967296" come out as not met, next to whatever the model and vendor checks say.

So I want each requirement to be something the code can name and judge separately. An enum, GpuRequirement, lists the five of them in the order the chain uses now, and GpuCheck pairs one of them with the value read and the verdict. A single private function, checkGpuRequirement, takes the reading and judges it. The yes/no answer and the report both go through that function, so they cannot disagree about a limit.

The obvious alternative is to keep the chain as it is and write a second method beside it that collects reasons. That is less disturbance now, but it creates exactly the duplicate set of conditions I want to avoid. Another option is to return a ready-made sentence. I don't like that either: wording belongs to the screens and their translations, so this object should hand out the requirement and the plain value and leave the text to others.

The order and the short-circuit matter, because the present comment makes a point of the renderer being read only after Vulkan, API level and memory all pass. Calling all on the enum values keeps that: it walks the entries in declaration order and stops at the first one whose isMet is false. The start screen stores the result of isGpuEligible in a flag, so this path must keep both its answer and its habit of not touching the GPU strings early. The declaration order therefore becomes meaningful, and the enum's comment says so.

The report is different by design. It maps over every entry, so it reads the renderer and the vendor even when Vulkan or memory already failed. That is the price of a complete answer. Reading those strings is probably more expensive than the other checks, and how the GPU helper behaves on a device without Vulkan still has to be checked, so I note in its comment that it is meant for explaining a result, with isGpuEligible remaining the cheaper question.

The two renderer patterns become one requirement, GPU_MODEL, not two. For a caller they mean the same thing, namely that the model belongs to an older family, and the reading itself shows which model it is. Today the renderer is fetched once per pattern whenever the first one does not match. Holding it in a local value means a single fetch serves both patterns. The verdict is unchanged: the present code requires that neither pattern matches, and the new one computes whether either matches and negates it.

The pattern strings I carry over character for character, and they stay inside the function right under the comment that explains which model numbers they reject. Pulling them out to the top of the object would separate them from that explanation for little gain. Only the opening of the comment has to change, since it speaks of an && chain that no longer exists; the sentences about the patterns and the vendor remain true where they stand.

The two numeric limits are worth naming. The API check is currently written as greater than 28, while its comment speaks of level 29 or later; for whole numbers these are the same, so MIN_GPU_SDK is 29 and the comparison becomes at least. The memory limit stays strict, because exactly 6 GiB does not pass today, and GPU_MEMORY_FLOOR says that in its comment so nobody reads it as a minimum that is itself sufficient.

Readings are strings because the five values have different types: a boolean, an integer, a byte count and two names. A sealed hierarchy with one typed class per requirement would be more precise, but the callers include Java code, and for display or a support message text is what is needed. The vendor reading keeps the capitalisation the device reports; only the comparison works on a lowercased copy, as now.

Compatibility is simple to state. isGpuEligible keeps its signature and static form, isGpuNotEligible is untouched, and both return what they return today for any device. Callers gain getGpuChecks and the two types it uses, and nothing they already use is renamed. The header comment of the object also describes the eligibility test, so I extend it by a line about the per-requirement outcome.

A test should pin the boundaries and the agreement between the two paths. Level 28 has to fail and 29 pass, 6442450944 bytes has to fail and 6442450945 pass. The report must always hold five entries in enum order, and isGpuEligible must equal the conjunction of their isMet values. I would also verify, with a substitute for the GPU helper, that the renderer is not asked for by isGpuEligible when memory fails, and that the report does ask for it in the same situation.

@@ -6,7 +6,8 @@
  * shifts every derived answer. A few methods reach outside the object: locale matching goes
  * through LocaleUtils, install and update times through PackageManager, and the running process
  * list through ActivityManager. GPU, OS level and memory are read for the GPU eligibility test,
- * and the object itself holds no mutable state.
+ * which judges each GpuRequirement on its own and can report the outcome of all of them. The
+ * object itself holds no mutable state.
  */
 package app.core
 
@@ -79,6 +80,12 @@
 
     const val CODE_1307 = 1307
 
+    /** Lowest API level that passes the GPU eligibility test. */
+    private const val MIN_GPU_SDK = 29
+
+    /** 6 GiB in bytes. Total memory has to exceed this, so exactly 6 GiB does not pass. */
+    private const val GPU_MEMORY_FLOOR = 6442450944L
+
     /**
      * With appMode at CODE_100, isTypeOne is true and isTypeTwo is false. With editMode at CODE_2,
      * isDualEdition and isSecondEdition are true, while isFirstEdition is false.
@@ -108,6 +115,38 @@
      */
     @Suppress("ConstPropertyName")
     private const val codeBase = CODE_1300
+
+    /**
+     * What a device has to offer to pass the GPU eligibility test. The entries are checked in the
+     * order in which they are declared; the two that read GPU strings come last on purpose.
+     */
+    enum class GpuRequirement {
+        /** Vulkan is supported. */
+        VULKAN,
+
+        /** The API level is at least MIN_GPU_SDK. */
+        OS_LEVEL,
+
+        /** Total memory is above GPU_MEMORY_FLOOR. */
+        MEMORY,
+
+        /** The renderer name belongs to none of the listed older families. */
+        GPU_MODEL,
+
+        /** The vendor name does not contain the excluded one. */
+        GPU_VENDOR
+    }
+
+    /**
+     * Outcome of one requirement. reading is the value found on the device as plain text: true or
+     * false for VULKAN, the API level for OS_LEVEL, a byte count for MEMORY, and the name the
+     * device reports for GPU_MODEL and GPU_VENDOR.
+     */
+    class GpuCheck(
+        @JvmField val requirement: GpuRequirement,
+        @JvmField val reading: String,
+        @JvmField val isMet: Boolean
+    )
 
     @JvmStatic
     fun getModeCode(): Int {
@@ -347,26 +386,60 @@
     }
 
     /**
-     * The && chain short-circuits, so the renderer is read only after Vulkan support, API level 29
+     * Takes the reading for one requirement and judges it, without touching the other ones.
+     * isGpuEligible gets to the renderer only after Vulkan support, API level 29
      * or later, and memory all pass. The Mali pattern rejects two-digit G00 to G79 (e.g. "Mali-G76
      * MC4") and three-digit models whose first digit is 0 to 5 and second 0 or 1 (e.g. G510), so
      * "Mali-G710" passes. The Adreno pattern rejects 610 to 619 and numbers like 540 (first digit
      * 3 to 5, second 0 to 4), while 650 passes. Any vendor containing "imagination", in any case,
      * fails.
      */
+    private fun checkGpuRequirement(context: Context, requirement: GpuRequirement): GpuCheck {
+        return when (requirement) {
+            GpuRequirement.VULKAN -> {
+                val supported = GPUUtils.isVulkanSupported(context)
+                GpuCheck(requirement, supported.toString(), supported)
+            }
+            GpuRequirement.OS_LEVEL -> {
+                val level = Build.VERSION.SDK_INT
+                GpuCheck(requirement, level.toString(), level >= MIN_GPU_SDK)
+            }
+            GpuRequirement.MEMORY -> {
+                val memory = MemoryInfoHelper.getTotalMemory(context)
+                GpuCheck(requirement, memory.toString(), memory > GPU_MEMORY_FLOOR)
+            }
+            GpuRequirement.GPU_MODEL -> {
+                val renderer = GPUUtils.getGPURenderer(context)
+                val excluded = (Regex("Mali-G[0-7][0-9]\\D|Mali-G[0-7][0-9]$|Mali-G[0-5][0-1][0-9]").containsMatchIn(renderer)
+                        || Regex("Adreno.*61[0-9]|Adreno.*[3-5][0-4][0-9]").containsMatchIn(renderer))
+                GpuCheck(requirement, renderer, !excluded)
+            }
+            GpuRequirement.GPU_VENDOR -> {
+                val vendor = GPUUtils.getGPUVendor(context)
+                val excluded = vendor.lowercase(Locale.ENGLISH).contains("Imagination".lowercase(Locale.ENGLISH))
+                GpuCheck(requirement, vendor, !excluded)
+            }
+        }
+    }
+
+    /** Stops at the first requirement that is not met, so the ones after it are never read. */
     @JvmStatic
     fun isGpuEligible(context: Context) : Boolean {
-        // needs more than 6 GiB of memory and a GPU outside the listed older families
-        return (GPUUtils.isVulkanSupported(context)
-                && Build.VERSION.SDK_INT > 28
-                && MemoryInfoHelper.getTotalMemory(context) > 6442450944L
-                && !Regex("Mali-G[0-7][0-9]\\D|Mali-G[0-7][0-9]$|Mali-G[0-5][0-1][0-9]").containsMatchIn(GPUUtils.getGPURenderer(context))
-                && !Regex("Adreno.*61[0-9]|Adreno.*[3-5][0-4][0-9]").containsMatchIn(GPUUtils.getGPURenderer(context))
-                && !GPUUtils.getGPUVendor(context).lowercase(Locale.ENGLISH).contains("Imagination".lowercase(Locale.ENGLISH)))
+        return GpuRequirement.values().all { checkGpuRequirement(context, it).isMet }
     }
 
     @JvmStatic
     fun isGpuNotEligible(context: Context) : Boolean {
         return !isGpuEligible(context)
     }
+
+    /**
+     * Outcome of every requirement, in the order of GpuRequirement. Unlike isGpuEligible this does
+     * not stop at a failure, so the GPU strings are always read; use it to explain a result and
+     * isGpuEligible to merely get one.
+     */
+    @JvmStatic
+    fun getGpuChecks(context: Context): List<GpuCheck> {
+        return GpuRequirement.values().map { checkGpuRequirement(context, it) }
+    }
 }
